Downloading a creative image gives the caller nothing until the finished file or null arrives, so a screen loading a large image over a slow connection cannot show how far it has got. Let callers of getImage optionally follow the download as a whole percentage on the main thread, whenever the server states the image size. Existing getImage calls must keep working as they are.

Today getImage takes an item, a size class and a listener that receives only a File or null. The download step is a single statement, tempFile.writeBytes(responseBody.bytes()), which pulls the whole image into memory and then writes it out. Nothing between the start and the end of that statement can be observed, so progress cannot be added around it. The body has to be read in pieces, and the amount read has to be compared with the length that the response declares.

I keep the three-argument getImage and let it forward to a four-argument one that takes onProgress before listener. The shorter route would be an optional parameter on the existing function, but either position carries a risk. Placed last, it would capture a trailing lambda that is meant as the listener. Placed before the listener, it would break a call that passes the listener positionally inside the parentheses. LegacyExtensions.kt calls getImage, and a separate overload works for it whichever form it uses. That call passes through an empty onProgress and still gets its result through listener.

For the copy I read byteStream() into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and add up copiedBytes. Posting to the main thread after every read would flood it for a big image, so I post only when the whole percentage rises, which means at most 100 posts per image. Take an image of 40960 bytes whose reads each fill the buffer: the present line reports nothing, while the new loop reports 20, 40, 60, 80 and 100. With 1000000 bytes, the first full read comes to 0 percent and is not reported, and the second one, at 16384 bytes, reports 1.

OkHttp's contentLength() returns -1 when the length is unknown. In that case, and for a length of 0, percent stays 0 and onProgress is never called, so a caller should start with an indeterminate indicator. OkHttp's bytes() also throws an IOException when the declared length and the bytes read differ. I keep that guarantee with an explicit comparison before renameTo, so a short image still cannot be moved into the cache. A value of 100 means only that the bytes have been copied. The move can still fail afterwards, so the listener remains the only signal of completion. The existing comment ties the OutOfMemoryError handling to bytes(), so it has to be reworded; the handling itself can stay.

A test should serve a body of known length and check that the percentages strictly increase, end at 100 and precede the file. A second test should serve a body without a length and expect the file but no progress. A third should pin down that the three-argument call still delivers the same bytes. An image that is already cached probably reaches the listener without any progress, since the function starts with the cache check, but that is worth a test too.

@@ -155,6 +155,20 @@
         sizeClass: Document.ImageSizeClass,
         listener: (file: File?) -> Unit
     ) {
+        getImage(item, sizeClass, onProgress = {}, listener = listener)
+    }
+
+    /**
+     * Like the overload above, but also reports the download as a rising whole percentage on the
+     * main thread. onProgress is not called for a cached image or when the server does not state
+     * the image size. Only the listener tells whether the image is available.
+     */
+    fun getImage(
+        item: MBCreativePost.Item,
+        sizeClass: Document.ImageSizeClass,
+        onProgress: (percent: Int) -> Unit,
+        listener: (file: File?) -> Unit
+    ) {
         // Check for cached file:
         val cachedFile =
             File(MBPApplication.legacyCacheDir, "${item.serverId}_${sizeClass.rawValue}")
@@ -197,9 +211,31 @@
                     // within one directory.
                     val tempFile = File.createTempFile("${cachedFile.name}_", ".tmp", cachedFile.parentFile)
                     try {
-                        // bytes() reads the whole image into memory, which is why OutOfMemoryError
-                        // is caught below along with IOException.
-                        tempFile.writeBytes(responseBody.bytes())
+                        // The image is copied in chunks, so that progress can be reported.
+                        // OutOfMemoryError is still caught below along with IOException.
+                        val totalBytes = responseBody.contentLength()
+                        var copiedBytes = 0L
+                        var lastPercent = 0
+                        responseBody.byteStream().use { input ->
+                            tempFile.outputStream().use { output ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                while (true) {
+                                    val count = input.read(buffer)
+                                    if (count < 0) break
+                                    output.write(buffer, 0, count)
+                                    copiedBytes += count
+                                    // totalBytes is -1 if the server does not state the size.
+                                    val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt() else 0
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        runOnMainThread { onProgress(percent) }
+                                    }
+                                }
+                            }
+                        }
+                        if (totalBytes >= 0 && copiedBytes != totalBytes) {
+                            throw IOException("image size differs from content length")
+                        }
                         if (!tempFile.renameTo(cachedFile)) {
                             throw IOException("could not move image into cache")
                         }
